The "new" category on the Início screen is recognised only by release words in its name. Many catalogues mark fresh content by year instead, as in "Filmes 2025". When no name carries a release word, the first free category is used, even if it holds old titles, and the year category is ignored.

Please have a category named for the current year, or failing that the previous one, chosen before that last resort. Names spanning older years, like "1990 a 2025", must not count as new. Release words keep priority, and adult or hidden categories stay excluded.

Today categoriaNovos builds livres, the categories that are neither adult nor hidden, and looks for the first whose normalized name contains one of the PALAVRAS_NOVOS fragments: "lanc", "estreia", "novidade" or "recem". If none matches, it returns livres.firstOrNull(). So the only signal it understands is a word, and everything else comes down to the order in which the catalogue lists its categories.

That last resort is weak when the name does say how fresh the content is, only with a number. Take "Ação", "Comédia" and "Filmes 2025", in that order, during 2025. No name holds any of the four fragments, so the present lines return "Ação", simply because it comes first. With the year taken into account the answer becomes "Filmes 2025". CatalogoInicio uses this choice for both movies and series and feeds the chosen category's items to Inicio.novos, so a poor pick here probably means a poor row of new titles.

I could put the year into PALAVRAS_NOVOS as another fragment, but that list is fixed text and would go stale every January. A plain substring test would also accept "Clássicos 1990 a 2025", which is a back catalogue. A separate step between the word match and the final fallback is cleaner: it leaves the word rule alone, so a category such as "Lançamentos" still wins over any year, and it only alters cases that today end in the arbitrary first free category.

For reading the year, I take standalone four-digit numbers starting with 19 or 20. That keeps quality marks such as 1080p and 2160p from passing for years, and the digit checks on both sides stop a longer number from matching in the middle. When a name has several years I use the smallest, since the oldest one tells whether the category is really recent. I read the raw name rather than the normalized one, because digits need no accent handling and I then depend on nothing that Formatos.normalizar may do to numbers.

The previous year has to count too, otherwise the feature vanishes on the first of January until the provider adds a new category. I search the current year across all free categories first and only then the one before, so "Filmes 2025" beats "Filmes 2024" whatever their order. Within the same year the first in catalogue order wins, matching how the word rule picks. For "Clássicos 1990 a 2025" followed by "Filmes 2024", in 2025, the present lines return the classics; the new ones read 1990 for the first name, find nothing for 2025, and settle on "Filmes 2024" in the second round.

The year comes in as a parameter defaulting to the device calendar. This keeps the rule testable with a fixed date, while the calls in CatalogoInicio, which pass three arguments inside the parentheses, compile as they are and get the new behaviour. It has to go last so those positions hold; the cost is that a call placing the hidden check as a lambda after the parentheses would no longer fit, and I should check that no test does so. A box whose clock has reset to 1970 finds no matching year in a modern catalogue and falls to the first free category, exactly as now.

Nothing changes about when null comes back: livres.firstOrNull() still closes the chain, so null means every category is adult or hidden. Because the year search runs over livres, an adult or hidden "2025" category cannot slip in. The KDoc describes the old two-step rule and must gain the middle step.

Tests should fix the year at 2025 and pin these points: a year category beats an earlier unmarked one; a release word beats a year; 2025 beats 2024 even when listed later; 2024 serves when 2025 is absent; "1990 a 2025" is not taken as new; "Filmes 2160p 2025" is; a hidden year category is skipped; and with neither word nor recent year the first free category is still returned.

@@ -2,6 +2,7 @@
 
 import com.brirotor.iptv.Cat
 import com.brirotor.iptv.Item
+import java.util.Calendar
 
 /** Regras pequenas da aba Início: foco inicial, categoria de novos, lista de
  *  recentes e medidas da capa em destaque.
@@ -9,6 +10,12 @@
 object Inicio {
     /** Trechos (já normalizados) que indicam uma categoria de lançamentos. */
     private val PALAVRAS_NOVOS = listOf("lanc", "estreia", "novidade", "recem")
+
+    /** Ano isolado no nome (19xx ou 20xx); "1080p" e "2160p" ficam de fora. */
+    private val ANO_NO_NOME = Regex("""(?<!\d)(?:19|20)\d{2}(?!\d)""")
+
+    /** Quantos anos antes do atual ainda contam como novidade. */
+    private const val ANOS_DE_FOLGA = 1
 
     fun focoInicial(temCartoes: Boolean, temNovos: Boolean): FocoInicial =
         when {
@@ -21,9 +28,15 @@
     /**
      * Escolhe a categoria tratada como "novidades": entre as categorias
      * livres (nem adultas nem ocultas), a primeira cujo nome contém uma das
-     * [PALAVRAS_NOVOS]; sem nenhuma, a primeira livre.
+     * [PALAVRAS_NOVOS]; sem nenhuma, a primeira cujo nome indica o [ano] atual
+     * ou, na falta dela, o ano anterior; sem essa também, a primeira livre.
      */
-    fun categoriaNovos(cats: List<Cat>, ehAdulto: (String) -> Boolean, oculta: (String) -> Boolean = { false }): Cat? {
+    fun categoriaNovos(
+        cats: List<Cat>,
+        ehAdulto: (String) -> Boolean,
+        oculta: (String) -> Boolean = { false },
+        ano: Int = Calendar.getInstance().get(Calendar.YEAR),
+    ): Cat? {
         val livres = cats.filter { !ehAdulto(it.name) && !oculta(it.id) }
         val preferida = livres
             .firstOrNull { cat ->
@@ -33,8 +46,23 @@
                 PALAVRAS_NOVOS.any { nome.contains(it) }
             }
         // Returns null only when every category is adult or hidden.
-        return preferida ?: livres.firstOrNull()
+        return preferida ?: categoriaDoAno(livres, ano) ?: livres.firstOrNull()
     }
+
+    /** Primeira categoria do [ano]; se não houver, a do ano anterior. */
+    private fun categoriaDoAno(livres: List<Cat>, ano: Int): Cat? =
+        (ano downTo ano - ANOS_DE_FOLGA).firstNotNullOfOrNull { alvo ->
+            livres.firstOrNull { anoDaCategoria(it.name) == alvo }
+        }
+
+    /**
+     * Ano indicado pelo nome de uma categoria, ou nulo se não há nenhum. Com
+     * vários anos vale o menor: "1990 a 2025" é acervo, não novidade.
+     */
+    private fun anoDaCategoria(nome: String): Int? =
+        ANO_NO_NOME.findAll(nome)
+            .map { it.value.toInt() }
+            .minOrNull()
 
     /**
      * Lista de "Adicionados recentemente": os recentes de [Novidades.recentes]
